The Home checks all sit in one long `browseHome` test that mixes list loading, refresh, paging, the fling, item taps and the tiles. Because the first live is removed halfway through, the test never checks what a fresh Home opens for LV1001. A failure anywhere also hides every later step. The live list's plain refresh is never exercised, and neither is starting over from the first page after paging. Only one camera denial is tested. Home should be covered by focused tests instead, and these gaps should be closed without loosening any existing check.

Today `browseHome` does six jobs in sequence. It copies b2 nine times and waits for 10 AR textbooks, 2 school courses and 3 lives. Then it removes the first live from the server, pulls to refresh, pulls for the next page and flings the AR list. After that it taps one item of each list, clicks the six tiles and reads the recorded visits. Each step inherits the state of the one before. So when, say, the fling check fails, the item taps and the tile checks never run, and their coverage is silently lost for that run. The ordering also shapes what can be asserted: the live tap comes after `server.list("lives").remove(0)`, so the only live URL the test ever checks is LV1002.

I want to split this into tests that each own one concern and start from a fresh login. The other tests already rely on fresh state per test. `homeHidesTheListThatFailed` expects 3 AR items without copies, and `searchRules` expects only its own keyword in u1's history, so every test probably gets a new server and database. Splitting is therefore safe, and each test can set up exactly what it needs.

The new `browseHome` keeps the job its name suggests: the Home lists show, and their items open the right screens. Without copies the AR list holds 3 items, a count `homeHidesTheListThatFailed` already establishes. It checks the same three titles as before, then taps b1, c1 with warehouse w1, and the first live. Nothing has been removed here, so the live tap now pins LV1001 at `https://live.example/exam/smsVisitorsLoginRedirect?id=LV1001`. The old test could not check that, and the host matches the LV1002 address the Home already produced.

I also assert that `arTitle`, `learnTitle` and `liveTitle` are all `View.VISIBLE` when every request succeeds. `homeHidesTheListThatFailed` checks that `learnTitle` goes `GONE` on failure, but nothing checks it is shown on success. Without this check, a Home that hid the school courses unconditionally would pass the failure test.

The refresh and paging checks move to their own test. It keeps the nine copies and the exact sequence: remove the first live, pull with `false`, wait until the lives no longer show 计算机网络公开课：走进互联网, pull with `true`, wait for 12 AR items, fling, then tap the first live and expect LV1002. Between the refresh and the next page I add one wait, that the AR list holds 10 items again. A refresh should reload the first page, and 12 textbooks at a page size of 10 give 10. I use `waitUntil` rather than a bare assertion because the AR reload may finish slightly after the lives reload. The old lines only wait for the lives, so a plain `assertEquals` could race.

The tile walk becomes a third test. It waits for the Home lists first, as the old test effectively did, so clicks land on a settled screen. It keeps the parallel `tiles` and `screens` arrays, the search_type 0 check on the last intent and the exact visit list. It adds one sharpening check: after the loop, `getNextStartedActivity()` must return null. `nextStarted()` only takes the first queued intent, so a tile that opened two screens, or opened the wrong one after the right one, would pass today. The null check follows the pattern `scanQrCode` already uses to prove nothing was opened.

Two helpers carry the shared setup. The first waits for the Home lists: the given number of AR items, 2 school courses and 3 lives. It keeps the comment about filling all lists before reading titles, since `texts(home)` only sees bound items. Three tests need that wait and only the AR count varies (3 or 10), so a parameter for it is enough. `homeHidesTheListThatFailed` keeps its own wait, because there the school courses are expected to be hidden, not to hold 2.

The second helper is the drag-and-release. It does the same three `MotionEvent`s from y 300 to y 100 at times 0, 100 and 200 ms, then the two-second `later(2000)`. In the file `later` is only called from instance test code, so I keep this helper an instance method rather than static, to avoid depending on how the base declares it. The idle-state and Glide assertions stay in the test, so nothing of the check moves out of sight.

For the live list, `watchLive` covers only the pull for more (10 then 12 with seven copies of LV1002), not a plain refresh. I add a test that uses the same seven copies and loads both pages to 12. It then removes the first live and pulls with `false`. The wait requires that the title of LV1001 is gone and that the list holds exactly 10 again. 12 minus 1 leaves 11 lives on the server, and a refresh that restarts from the first page shows 10. The old lines never cover that. A refresh that appended to the loaded pages, or kept the stale 12, would go unnoticed.

Then a pull for more must bring the count to 11, a second page of 1. Finally the first item must open LV1002 at the live.example address. For comparison, under the present lines a server with a live removed is only ever checked on Home, and the live list's state after refresh is unchecked.

I assume the live list rows show the live title, as the search results and the web page do. That is probably so, but it is the one inference this test rests on. The live URL host on the list matches the LV1001 host `watchLive` already checks there, so that part is safe.

For the scan tile, `scanQrCode` denies the camera once and then grants it on the second tap. It proves that a later tap asks again, but it does not prove that a denial leaves the tile usable for another denial. I add a test that denies twice in a loop. Each round goes through `answerPermissions` with `false`, which re-checks the requested names and order. Each round then expects the toast 扫一扫需要相机和存储权限 and a null next started activity. `scanQrCode` stays as it is, so the gallery and QR paths keep their coverage.

Edge cases I keep in mind: removing the first live must happen after the first load in both refresh tests, otherwise the initial state would already lack it. The paging test keeps its copies, because 3 AR items may not be enough for the drag to scroll anything and settle the fling. The tile test does not need copies. No check is dropped: every assertion of the old `browseHome` reappears in one of the new tests with the same values, and the LV1002 expectation stays exactly where the removal makes it true.

No new imports are needed. `SystemClock` and `MotionEvent` move into the helper, and `shadowOf` and `RuntimeEnvironment` are already imported for the scan checks.

@@ -48,22 +48,44 @@
 /** The Home tab, lives, QR scan and the search of textbooks and lives. */
 public class HomeJobsTest extends AppTestBase {
 
+    /** The Home lists show their items, and each item opens its screen. */
     @Test
     public void browseHome() {
+        Activity main = follow(logIn("student01", "abc12345"));
+        View home = fragmentView(main, HomeFragment.class);
+        RecyclerView ar = home.findViewById(R.id.rvAr);
+        RecyclerView learn = home.findViewById(R.id.rvLearn);
+        RecyclerView lives = home.findViewById(R.id.rvLive);
+        // Without copies the AR list holds 3 items, as homeHidesTheListThatFailed shows.
+        waitForHomeLists(home, 3);
+        assertTrue(screen(main), texts(home).containsAll(Arrays.asList("计算机应用基础（AR版）",
+                "计算机网络技术（2023级计算机1班）", "计算机网络公开课：走进互联网")));
+        // When every request succeeds, all three lists keep their titles.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.arTitle).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.learnTitle).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.liveTitle).getVisibility());
+
+        assertEquals("b1", tap(ar).getStringExtra("textbook_id"));
+        Intent course = tap(learn);
+        assertEquals("c1", course.getStringExtra("textbook_id"));
+        assertEquals("w1", course.getStringExtra("res_warehouse_id"));
+        Intent live = tap(lives);
+        assertEquals(WebViewActivity.class.getName(), live.getComponent().getClassName());
+        // Nothing was removed from the server here, so the first live is LV1001.
+        assertEquals("https://live.example/exam/smsVisitorsLoginRedirect?id=LV1001", live.getStringExtra("url"));
+    }
+
+    /** A plain pull reloads the Home lists from the first page; a pull for more loads the next page. */
+    @Test
+    public void refreshAndPageHome() {
         // With the nine copies of b2 there are 12 AR textbooks (3 without them, as
         // homeHidesTheListThatFailed shows): a first page of 10 and a second page of 2.
         copies("catalog", "b2", "id", 9);
         Activity main = follow(logIn("student01", "abc12345"));
         View home = fragmentView(main, HomeFragment.class);
         RecyclerView ar = home.findViewById(R.id.rvAr);
-        RecyclerView learn = home.findViewById(R.id.rvLearn);
         RecyclerView lives = home.findViewById(R.id.rvLive);
-        // All three lists must be filled before the titles are read, because texts(home) only sees
-        // items already bound.
-        waitUntil("the Home lists", () -> ar.getAdapter().getItemCount() == 10 && learn.getAdapter().getItemCount() == 2
-                && lives.getAdapter().getItemCount() == 3);
-        assertTrue(screen(main), texts(home).containsAll(Arrays.asList("计算机应用基础（AR版）",
-                "计算机网络技术（2023级计算机1班）", "计算机网络公开课：走进互联网")));
+        waitForHomeLists(home, 10);
 
         // This drops the first live, 计算机网络公开课：走进互联网 (LV1001), so a plain refresh must stop showing
         // it, and the first live tapped below becomes LV1002.
@@ -71,28 +93,27 @@
         // false refreshes the Home lists, while true loads the next page.
         pull(home, false);
         waitUntil("the refreshed lives", () -> !texts(lives).contains("计算机网络公开课：走进互联网"));
+        // A refresh loads the first page again, so the AR list holds 10 of the 12 textbooks.
+        waitUntil("the first page of AR textbooks again", () -> ar.getAdapter().getItemCount() == 10);
         pull(home, true);
         waitUntil("the second page of AR textbooks", () -> ar.getAdapter().getItemCount() == 12);
         // pictures load again once the list, dragged and let go, comes to rest
-        long time = SystemClock.uptimeMillis();
-        // A drag from y 300 to 100, then letting go, starts a fling; Glide stays paused until the
-        // list is idle again.
-        ar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        ar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        ar.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Two seconds is long enough for the fling to settle into SCROLL_STATE_IDLE.
-        later(2000);
+        fling(ar);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, ar.getScrollState());
         assertFalse(Glide.with(main.getApplicationContext()).isPaused());
 
-        assertEquals("b1", tap(ar).getStringExtra("textbook_id"));
-        Intent course = tap(learn);
-        assertEquals("c1", course.getStringExtra("textbook_id"));
-        assertEquals("w1", course.getStringExtra("res_warehouse_id"));
         Intent live = tap(lives);
         assertEquals(WebViewActivity.class.getName(), live.getComponent().getClassName());
         // The first live is LV1002 here because LV1001 was removed from the server above.
         assertEquals("https://live.example/exam/smsVisitorsLoginRedirect?id=LV1002", live.getStringExtra("url"));
+    }
+
+    /** Each Home tile opens its own screen, and four of them record the visit. */
+    @Test
+    public void homeTiles() {
+        Activity main = follow(logIn("student01", "abc12345"));
+        View home = fragmentView(main, HomeFragment.class);
+        waitForHomeLists(home, 3);
 
         // tiles and screens are parallel arrays: each tile must open the screen at the same index.
         int[] tiles = {R.id.live, R.id.learn, R.id.task, R.id.free_exercise, R.id.arMore, R.id.search};
@@ -105,6 +126,8 @@
             // search is the last tile, so after the loop opened holds the search screen's intent.
             assertEquals("com.zalvator.sms." + screens[i], opened.getComponent().getClassName());
         }
+        // Every tile opens exactly one screen, so nothing else was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The Home search opens with search_type 0, which covers textbooks and lives together.
         assertEquals(0, opened.getIntExtra("search_type", -1));
         List<String> visits = new ArrayList<>();
@@ -142,6 +165,31 @@
         searchFor(search, "计算机");
         waitUntil("the lives found", () -> texts(found).contains("计算机网络公开课：走进互联网"));
         assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /** A plain pull on the live list starts over from the first page of the lives on the server. */
+    @Test
+    public void refreshLiveList() {
+        // This gives a first page of 10 lives and a second page of 2.
+        copies("lives", "LV1002", "liveCode", 7);
+        follow(logIn("student01", "abc12345"));
+        Activity list = launch(LiveListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        View screen = list.getWindow().getDecorView();
+        waitUntil("the lives of the school", () -> rv.getAdapter().getItemCount() == 10);
+        pull(screen, true);
+        waitUntil("the second page of lives", () -> rv.getAdapter().getItemCount() == 12);
+
+        // This drops LV1001, so 11 lives are left: a first page of 10 and a second page of 1.
+        server.list("lives").remove(0);
+        // false refreshes the list, while true loads the next page.
+        pull(screen, false);
+        waitUntil("the refreshed first page", () -> rv.getAdapter().getItemCount() == 10
+                && !texts(rv).contains("计算机网络公开课：走进互联网"));
+        pull(screen, true);
+        waitUntil("the second page after the refresh", () -> rv.getAdapter().getItemCount() == 11);
+        // LV1001 was removed above, so the first item is LV1002.
+        assertEquals("https://live.example/exam/smsVisitorsLoginRedirect?id=LV1002", tap(rv).getStringExtra("url"));
     }
 
     @Test
@@ -182,6 +230,23 @@
                 .getJavascriptInterface("isAndroid") != null);
     }
 
+    /** Each tap of the scan tile asks for the camera again; a denial never opens the scan screen. */
+    @Test
+    public void scanWithoutTheCamera() {
+        Activity main = follow(logIn("student01", "abc12345"));
+        View home = fragmentView(main, HomeFragment.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < 2; i++) {
+            click(home, R.id.scan);
+            // answerPermissions checks that every tap asks for storage and camera in the same order.
+            answerPermissions(main, false);
+            assertEquals("扫一扫需要相机和存储权限", latestToast());
+            // answerPermissions has already consumed the permission request, so null here means the
+            // scan screen was never opened.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void searchTextbooksAndLives() {
         follow(logIn("student01", "abc12345"));
@@ -283,6 +348,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the AR list holds the items, the school courses 2 and the lives 3. */
+    private static void waitForHomeLists(View home, int arItems) {
+        RecyclerView ar = home.findViewById(R.id.rvAr);
+        RecyclerView learn = home.findViewById(R.id.rvLearn);
+        RecyclerView lives = home.findViewById(R.id.rvLive);
+        // All three lists must be filled before the titles are read, because texts(home) only sees
+        // items already bound.
+        waitUntil("the Home lists", () -> ar.getAdapter().getItemCount() == arItems
+                && learn.getAdapter().getItemCount() == 2 && lives.getAdapter().getItemCount() == 3);
+    }
+
+    /** Drags the list and lets go, then waits for the fling to come to rest. */
+    private void fling(RecyclerView list) {
+        long time = SystemClock.uptimeMillis();
+        // A drag from y 300 to 100, then letting go, starts a fling; Glide stays paused until the
+        // list is idle again.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Two seconds is long enough for the fling to settle into SCROLL_STATE_IDLE.
+        later(2000);
+    }
+
     private static Intent tap(RecyclerView list) {
         return tap(list, 0);
     }
